Building a purchased commodity's selected properties and property groups is clumsy. Both lists stay null until a setter is called, so every caller that assembles a line item has to create a list, hand it to the setter and then fill it. Anyone reading them back has to null-check before iterating. I want to append properties and property groups one at a time or in bulk, without caring whether a list exists yet. I also want a simple way to ask whether any are present. Existing setters and getters must behave exactly as they do now.

Today the class holds two lists, `commodityPropertyGroups` and `propertyPojos`, and exposes only a plain getter and setter for each. The comment above them says both are stored by reference and are null until set. Nothing in the class helps build them. A caller that picks properties for a purchased item while walking an order has to create an `ArrayList`, pass it to `setPropertyPojos` and then add to it, or keep a local list and set it at the end. A caller that only wants to know whether any properties were chosen must write `getPropertyPojos() != null && !getPropertyPojos().isEmpty()`. That logic is exactly what this pojo should own, because it is the thing that carries a bought commodity's chosen properties.

The need is therefore specific to this class: it is a line item with two collections of selections. Adding elements and asking whether any exist are the two operations every builder and reader of a line item performs. I want to give each list an add-one method, an add-many method and a presence check. The same shape for both lists keeps the class predictable.

The key design question is what happens to the list reference. The existing comment promises that lists are stored as given, and I keep that promise. When no list exists yet, the add methods create a fresh `ArrayList` and assign it to the field. When a list already exists, because a setter was called or an earlier add created one, the add methods append to it in place.

That means a caller who set a list and then adds through the pojo will see the addition in their own list too. This is consistent with storing by reference, and it avoids silently replacing a caller's list with a copy. The cost is that a list passed to the setter must be modifiable if anyone adds afterwards. For example, a fixed-size list from `Arrays.asList` will throw `UnsupportedOperationException` on add. I state this in the rewritten comment rather than copying defensively, because copying would change what the setter-then-getter round trip returns.

An alternative is to make the getters return an empty list instead of null. That would be convenient, but it changes what callers get today: code that checks `getPropertyPojos() == null` to mean "never set" would break. The serialized form would also differ if the getter started assigning the field. So the getters and setters stay untouched. The lazy creation lives only in the new add methods, and the presence check is a separate method rather than a change to the getter.

For the bulk methods I accept `Collection<? extends CommodityPropertyPojo>` and the matching group type. Callers can then pass a list, a set, or a list of a subtype without converting. A null or empty collection adds nothing and, importantly, does not create an empty list. Calling `addPropertyPojos(null)` on a fresh instance leaves `getPropertyPojos()` returning null exactly as before. That keeps "nothing was ever selected" distinguishable for code that relies on the null. When the collection has elements, they are appended with `addAll`, so their order is preserved after any existing entries.

The single-element add methods add whatever they are given, including null. I do not filter. The lists are plain containers whose element rules belong to the callers and to the element types, and a hidden filter would surprise someone who counts elements.

Take an example. On a fresh instance, today, `getPropertyPojos()` returns null, and adding one property means three statements plus an import of `ArrayList` on the caller's side. With the new methods, `addPropertyPojo(p)` on the fresh instance leaves `getPropertyPojos()` returning a one-element list containing `p`, and `hasPropertyPojos()` returns true. If a caller first calls `setPropertyPojos(list)` with a modifiable list holding `a`, then calls `addPropertyPojos(Arrays.asList(b, c))`, the getter returns that same `list` object, now holding `a`, `b`, `c` in that order.

A second example concerns the presence check. On a fresh instance `hasCommodityPropertyGroups()` is false because the field is null. After `setCommodityPropertyGroups(new ArrayList<CommodityPropertyGroupPojo>())` it is still false, because the list is empty. After one `addCommodityPropertyGroup(g)` it is true. The check treats null and empty the same, which is what a reader asking "were any groups chosen" wants. The getter still tells the two cases apart for anyone who needs to.

The changes needed: import `ArrayList` and `Collection` next to the existing `List` import. Rewrite the comment above the two lists, because its claim that a list is null "until set" becomes false once an add can create it. Add the add and add-all methods right after each list's setter so related accessors sit together. Place the two presence checks at the end of the class. I spell out the generic type arguments on `new ArrayList<...>()` instead of using the diamond, since nothing in the file shows which language level it targets. Explicit arguments compile everywhere.

Nothing here touches the serialized form. No field is added, removed or renamed, and `serialVersionUID` stays as it is, so previously serialized instances still deserialize. The new methods are instance methods with names that do not start with `get` or `set`. Bean-based mappers or serializers that walk getters and setters should therefore probably not treat them as properties. The `has` prefix is not a bean accessor prefix either, but whether any mapper in use picks up `has` methods still has to be checked.

A test should pin down several things. The add methods create the list on demand. They append in place to a list that was set, keeping the same object identity. A null or empty bulk argument leaves a null field null. Bulk adds preserve order after existing elements. The presence checks return false for both null and empty lists. A test should also confirm that the plain setter and getter still round-trip the exact reference, including null.

@@ -2,6 +2,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class BuyCommodityPojo implements Serializable {
@@ -29,8 +31,12 @@
 	 */
 	private BigDecimal commodityAmt;
 	/**
-	 * Both lists are stored by reference, as given. Either one is null until set, so iterate only
-	 * after a null check.
+	 * Both lists are stored by reference, as given. Either one is null until it is set or until
+	 * the first element is added through one of the add methods, which create an ArrayList on
+	 * demand. Once a list is present the add methods append to it in place, so a list passed to
+	 * a setter must be modifiable if elements are added afterwards. The getters still return null
+	 * for a list that was never set or added to, so iterate their result only after a null check,
+	 * or ask hasPropertyPojos / hasCommodityPropertyGroups first.
 	 */
 	private List<CommodityPropertyGroupPojo> commodityPropertyGroups;
 	
@@ -43,6 +49,28 @@
 	}
 	public void setPropertyPojos(List<CommodityPropertyPojo> propertyPojos) {
 		this.propertyPojos = propertyPojos;
+	}
+	/**
+	 * Appends one selected property, creating the list if none is present yet.
+	 */
+	public void addPropertyPojo(CommodityPropertyPojo propertyPojo) {
+		if (this.propertyPojos == null) {
+			this.propertyPojos = new ArrayList<CommodityPropertyPojo>();
+		}
+		this.propertyPojos.add(propertyPojo);
+	}
+	/**
+	 * Appends all given properties in their iteration order. A null or empty collection adds
+	 * nothing and does not create a list.
+	 */
+	public void addPropertyPojos(Collection<? extends CommodityPropertyPojo> pojos) {
+		if (pojos == null || pojos.isEmpty()) {
+			return;
+		}
+		if (this.propertyPojos == null) {
+			this.propertyPojos = new ArrayList<CommodityPropertyPojo>();
+		}
+		this.propertyPojos.addAll(pojos);
 	}
 	public String getCommodityId() {
 		return commodityId;
@@ -87,6 +115,29 @@
 			List<CommodityPropertyGroupPojo> commodityPropertyGroups) {
 		this.commodityPropertyGroups = commodityPropertyGroups;
 	}
+	/**
+	 * Appends one property group, creating the list if none is present yet.
+	 */
+	public void addCommodityPropertyGroup(CommodityPropertyGroupPojo group) {
+		if (this.commodityPropertyGroups == null) {
+			this.commodityPropertyGroups = new ArrayList<CommodityPropertyGroupPojo>();
+		}
+		this.commodityPropertyGroups.add(group);
+	}
+	/**
+	 * Appends all given property groups in their iteration order. A null or empty collection
+	 * adds nothing and does not create a list.
+	 */
+	public void addCommodityPropertyGroups(
+			Collection<? extends CommodityPropertyGroupPojo> groups) {
+		if (groups == null || groups.isEmpty()) {
+			return;
+		}
+		if (this.commodityPropertyGroups == null) {
+			this.commodityPropertyGroups = new ArrayList<CommodityPropertyGroupPojo>();
+		}
+		this.commodityPropertyGroups.addAll(groups);
+	}
 	public int getCommodityNum() {
 		return commodityNum;
 	}
@@ -105,5 +156,17 @@
 	public void setCommodityTypeName(String commodityTypeName) {
 		this.commodityTypeName = commodityTypeName;
 	}
+	/**
+	 * True when at least one property is present; false for a list that is null or empty.
+	 */
+	public boolean hasPropertyPojos() {
+		return propertyPojos != null && !propertyPojos.isEmpty();
+	}
+	/**
+	 * True when at least one property group is present; false for a list that is null or empty.
+	 */
+	public boolean hasCommodityPropertyGroups() {
+		return commodityPropertyGroups != null && !commodityPropertyGroups.isEmpty();
+	}
 	
 }
